An about entry can be carried around and compared, but code outside its package has no direct way to read its metadata, type or value, or to tell which of them are present. Creating one means supplying the set of numeric field ids by hand, and nothing keeps that set in step with the values. Let any caller ask whether each of the three fields is present, read it (null when it is not), and create an entry from any subset of them with presence always matching what was supplied. Existing construction, parcelling, JSON names and ids must stay as they are.

This record has two halves that have to agree. One is the members, such as memberMetadata and memberType; the other is internalIndicatorSet, which holds the ids of the fields that are set. The header states the rule plainly: a field counts as present only when its id is in the indicator set, whatever the member holds. Any way of reading or creating an entry has to respect that rule, and today each user of the class has to know it.

Reading is the first gap. The members are declared without an access modifier, so only code in the same package can touch them directly. The lookups that do understand presence, getFieldValue and isFieldSet, are protected and take a FastJsonResponse$Field descriptor. A caller elsewhere could fetch getFieldMappings and find a descriptor in it, but still could not use these two methods directly. For a record with three fields, that makes the contents practically unreachable.

Even inside the package, reading a member directly is a trap. Take an entry built with an empty set and the type "home". The constructor stores both as given, so memberType is "home", while isFieldSet for the type descriptor looks for 3 in the set and returns false. Code that reads the member sees a type; code that asks the record sees none. A proper read has to consult the set first.

Creation is the second gap. The constructor with arguments takes the indicator set from the caller and keeps that very object. To make an entry with only a type, one has to know that type is 3 and put 3 in the set. Passing the string and forgetting the id gives an entry that treats its type as absent. Passing the id and a null string gives the opposite mismatch, a field that is set but has no value, for which getFieldValue returns null.

That second mismatch is the nastier one. The header says equals and hashCode work from the same ids, and they probably call methods on what getFieldValue returns, so a set field holding null would likely fail there, far from where the entry was made. I want a creation route in which that state cannot arise, without making the existing constructor stricter for the code that already relies on it.

So for reading I give each field a presence question and a getter: hasMetadata and getMetadata, and the same pairs for type and value. The getters return null when the id is not in the set, even if the member holds something. For the "home" entry above, hasType is false and getType is null, which matches isFieldSet. I prefer this to returning the raw member, because then the getter and the rest of the record would disagree about the same object.

For creation I add a nested Builder that takes the three values and works out the ids itself. A non-null value puts its id in the set, and null leaves the field unset. With only setType("x") called, build produces a set holding just 3, a type of "x", and null metadata and value; hasType is true and hasValue is false. The caller never handles an id, so the set and the members cannot drift apart at the point of creation.

I considered public setters on the entry itself. They would be shorter, but the entry's hash follows from its set fields, so changing one after it has gone into a hash-based collection would lose it there. It would also write into an indicator set that the constructor may have received from someone else and still shares. A separate builder leaves entries free of new mutators and never touches a set owned by another caller.

I also considered changing the constructor to copy the set or to check it against the arguments. Neither fits. The creators of sibling records, such as the ones for ClientData and ExternalIds, call constructors with the set first and the members after it, and the creator for this record probably does the same when it reads a parcel. The constructor stays the low-level route with its present behaviour, and the builder is the safe one on top of it.

The ids deserve attention, because they would now be needed in more places. At present 2, 3 and 4 are written out in the getFieldValue switch and again in the static field table. Repeating them in three presence methods and in the builder would make a slip easy and hard to spot. I therefore name them once as private int constants and use those everywhere. Being compile-time constants, they are valid as case labels and do not depend on the order of static initialisation.

The values behind those names must not move. Parcels probably carry these ids, and the table ties them to the JSON keys metadata, type and value. ID_METADATA is 2, ID_TYPE is 3 and ID_VALUE is 4, so the table registers the same descriptors under the same keys, and the switch returns the same member for each id. isFieldSet goes through a small private lookup by id, which the presence methods share; it still asks the same set for the same Integer.

A few builder edge cases need settling. Nothing supplied gives an entry with an empty set, the same state the no-argument constructor leaves. Calling a setter with null after a real value unsets the field again, since build looks only at the final values. An empty string is a value, so it counts as present. Each build fills a new HashSet, so reusing a builder cannot alter the presence of an entry made earlier. The metadata object itself is passed by reference, as the constructor does today.

One oddity remains by choice. An entry made through the constructor with ids 3 and 4 but a null value still reports hasValue as true while getValue returns null. The indicator set is the authority on presence, so I report what it says and do not reinterpret it. The getters' comments speak only of the unset case and promise nothing about a set field holding null. The header comment should also mention the named ids, the new read methods and the builder.

Tests should pin the mismatch cases first: an empty set with "home" reads as absent and null, and a set holding 3 with "home" reads as present. For the builder, each field alone and all three together should give exactly the expected presence answers, and an empty build should equal a no-argument instance. I would also check null after a value, and that building twice with a change in between leaves the first entry as it was. A round trip through a parcel with only type set would confirm that the built set suits the creator.

@@ -1,10 +1,11 @@
 /*
  * Holds one Abouts entry as a JSON-mapped, parcelable record with three fields: a
  * Mergedpeoplemetadata object and the strings under the JSON keys type and value. The static field
- * table gives each key a safe-parcelable id. getFieldValue, isFieldSet, equals and hashCode all
- * work from that id, so the table and the switch in getFieldValue must list the same ids. A field
- * counts as present only when its id is in the indicator set, whatever the member holds. Person
- * stores lists of these under its abouts key.
+ * table gives each key a safe-parcelable id, named by the ID_ constants. getFieldValue, isFieldSet,
+ * equals, hashCode and the has and get methods all work from that id, so the table and the switch
+ * in getFieldValue must list the same ids. A field counts as present only when its id is in the
+ * indicator set, whatever the member holds. Builder makes an entry whose set matches its members.
+ * Person stores lists of these under its abouts key.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -27,6 +28,10 @@
      * every method below.
      */
     private static final HashMap internalFields;
+    // Safe-parcelable ids of the three fields; parcels depend on these values
+    private static final int ID_METADATA = 2;
+    private static final int ID_TYPE = 3;
+    private static final int ID_VALUE = 4;
     // Safe-parcelable ids of the fields that have been set
     final Set internalIndicatorSet;
     Mergedpeoplemetadata memberMetadata;
@@ -39,6 +44,33 @@
      */
     public Person$Abouts() {
         this.internalIndicatorSet = new HashSet<>();
+    }
+
+    public boolean hasMetadata() {
+        return this.isIdSet(Person$Abouts.ID_METADATA);
+    }
+
+    /** Returns null when metadata is unset, even if the member holds an object. */
+    public Mergedpeoplemetadata getMetadata() {
+        return this.hasMetadata() ? this.memberMetadata : null;
+    }
+
+    public boolean hasType() {
+        return this.isIdSet(Person$Abouts.ID_TYPE);
+    }
+
+    /** Returns null when type is unset, even if the member holds a string. */
+    public String getType() {
+        return this.hasType() ? this.memberType : null;
+    }
+
+    public boolean hasValue() {
+        return this.isIdSet(Person$Abouts.ID_VALUE);
+    }
+
+    /** Returns null when value is unset, even if the member holds a string. */
+    public String getValue() {
+        return this.hasValue() ? this.memberValue : null;
     }
 
     public HashMap getFieldMappings() {
@@ -83,15 +115,15 @@
     }
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        // Ids here are 2 metadata, 3 type and 4 value; any other id throws IllegalStateException.
+        // Any id other than the three below throws IllegalStateException.
         switch(field.getSafeParcelableFieldId()) {
-            case 2: {
+            case ID_METADATA: {
                 return this.memberMetadata;
             }
-            case 3: {
+            case ID_TYPE: {
                 return this.memberType;
             }
-            case 4: {
+            case ID_VALUE: {
                 return this.memberValue;
             }
         }
@@ -121,7 +153,11 @@
     }
 
     protected boolean isFieldSet(FastJsonResponse$Field field) {
-        return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        return this.isIdSet(field.getSafeParcelableFieldId());
+    }
+
+    private boolean isIdSet(int id) {
+        return this.internalIndicatorSet.contains(Integer.valueOf(id));
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -130,9 +166,9 @@
 
     static {
         internalFields = new HashMap();
-        Person$Abouts.internalFields.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 2, Mergedpeoplemetadata.class));
-        Person$Abouts.internalFields.put("type", FastJsonResponse$Field.forString("type", 3));
-        Person$Abouts.internalFields.put("value", FastJsonResponse$Field.forString("value", 4));
+        Person$Abouts.internalFields.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", ID_METADATA, Mergedpeoplemetadata.class));
+        Person$Abouts.internalFields.put("type", FastJsonResponse$Field.forString("type", ID_TYPE));
+        Person$Abouts.internalFields.put("value", FastJsonResponse$Field.forString("value", ID_VALUE));
         CREATOR = new Person_AboutsCreator();
     }
 
@@ -147,4 +183,45 @@
         this.memberType = type;
         this.memberValue = value;
     }
+
+    /**
+     * Makes an entry whose indicator set holds exactly the ids of the non-null values given here.
+     * Passing null to a setter leaves that field unset, or unsets it again.
+     */
+    public static final class Builder {
+        private Mergedpeoplemetadata metadata;
+        private String type;
+        private String value;
+
+        public Builder setMetadata(Mergedpeoplemetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Fills a new set on each call, so reusing a builder leaves earlier entries alone. */
+        public Person$Abouts build() {
+            Set<Integer> indicators = new HashSet<>();
+            if(this.metadata != null) {
+                indicators.add(Integer.valueOf(Person$Abouts.ID_METADATA));
+            }
+            if(this.type != null) {
+                indicators.add(Integer.valueOf(Person$Abouts.ID_TYPE));
+            }
+            if(this.value != null) {
+                indicators.add(Integer.valueOf(Person$Abouts.ID_VALUE));
+            }
+
+            return new Person$Abouts(indicators, this.metadata, this.type, this.value);
+        }
+    }
 }
